Opening an activity that has no cached row only works when it happens to be a roadlog one. The activity type is read from the cached row, so without one the roadlog endpoint is asked and the other two never are. A dive or a swim then loads nothing, and the screen gets no sign of it.

An activity with no cached row should load whichever of the three kinds it is. If none of them has it, the screen should receive a signal carrying the query. Activities that are already cached should keep going to their one endpoint.

The cached row does one job in getActivity: its activityType goes through ActivityType.fromServerValue, and the result picks the endpoint. FREE_DIVE, FREE_POOL, SCUBA and GAUGE go to getFenvetix, the four swimming types go to getActivitiesObvelio, and everything else goes to getActivitiesRoadlog. That is a sound rule as long as there is a row to read.

When there is no row, the type passed in is null, and the comment above the when says that whatever comes back for it ends at the roadlog endpoint. So a missing row is treated as if it were a road activity. That is a guess, and nothing later in the function checks whether it was right.

The outcome of a wrong guess is silence. Each branch ends in a chain such as parseBody, then roadlog, then toActivity, and a null at any step makes activityModel null. The insert sits inside a let, so it is skipped. No exception is thrown, so the catch block has nothing to report either. The header says the UI sees the stored row through feedPagingData, and with nothing stored it has nothing to display.

Take a query "A17" that belongs to a swim and has no cached row. Today the roadlog endpoint is asked, its roadlog part is presumably null, activityModel is null and the function ends. With the new lines roadlog is asked first and gives null, then swimlog is asked and gives an activity, the loop stops there, and that activity is inserted. The fenvetix endpoint is never contacted for it.

Now take a query whose cached row is SCUBA. Today that is one call to getFenvetix, and it stays one call, because sources is then a list holding only FENVETIX. If the answer has no usable body, nothing is inserted, just as now, and the row already in the DAO is left alone. Walking all the endpoints is reserved for the case where the type is truly unknown.

One alternative is to let the screen hand over the type together with the query. That saves requests, but it only helps callers that know the type, and an uncached activity is exactly where they probably do not. It would also ask every caller to change. FragmentBrineNixBindingImpl simply calls refresh with no type at all, and I want that call to benefit without being touched.

Another alternative is to ask all three endpoints at once and take whichever answers. I prefer going in turn. A "401" or "403" has to stop everything, and with parallel calls I would have to reconcile several of those at the same time. Asking roadlog first also means that an uncached road activity costs the single request it costs today.

To make a loop possible, the three branches have to become something I can iterate over. The when now yields a list of ActivitySource values, and fetchFrom turns one of them into a request. The three endpoints return differently shaped bodies, so fetchFrom hands back a FetchResult holding the status from CertificationFetcher and a parse function. Keeping parse as a function matters: the body is parsed only after the status has been checked, as in the present branches, so a refused response is never parsed.

The status handling moves into the loop once instead of standing there three times. "401" still reruns getActivity from the start and returns, and "403" still calls logout and returns. A "401" on the second endpoint therefore starts again from roadlog, which repeats one request but keeps the rule simple. The token is now read inside fetchFrom, so each request uses the current one, and a failure to read it still surfaces inside the same try.

Finding nothing needs its own signal. I add notFoundEvent, which carries the query, next to errorEvent. It is not an error event, because no exception occurred and errorEvent carries an Exception. It fires only if no row was cached and no endpoint produced an activity. With a cached row and an empty answer the screen still has something to show, so announcing a missing activity there would be misleading. Whoever owns the screen has to observe the event before users see a message.

An exception part way through the loop ends it and goes to the catch block. That is right, since a lost connection on the first endpoint says nothing about whether the activity exists, and notFoundEvent must not claim that it does not. A server fault that arrives as an ordinary response with no parsable body is different: it probably counts as "not here" and the loop moves on. The present lines already treat such a body as null, so I keep that reading.

Two things about the server still have to be checked. I assume that an endpoint asked about an activity of another kind answers with an empty or missing part, and not with a body that makes parseBody throw. I also assume it does not answer "403", since that would log the user out. Roadlog already receives such questions today for uncached dives and swims, so the exposure is not new in kind, but it now covers the other two endpoints as well.

When queryText has no value, the fallback string is looked up and sent as it is now. If no row matches it, all three endpoints are asked instead of one and the event carries that string. I leave this alone, because a special case would only guard a call that has little purpose anyway. Two comments need care as well. The header has to mention the uncached case, and the remark above the insert says ActivityEntity.EMPTY is stored for a missing body, which the let contradicts, so its replacement describes what really happens.

Tests should pin down the requests as well as the result. With no row and only swimlog answering, roadlog and swimlog are each asked once, fenvetix never, and one activity is inserted. With no row and three empty answers, nothing is inserted and notFoundEvent holds the query. With a cached SCUBA row and an empty answer, only getFenvetix is called and notFoundEvent stays unset. A "403" from the second endpoint should log out without asking the third, and an exception from the first should reach errorEvent alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one logbook activity for a query string from a remote service, caches it in the activity
  * DAO, and exposes it and UI signals as LiveData. getActivity reads the cached row only to learn
- * its activity type, which picks one of three endpoints. The UI then sees the stored row through
+ * its activity type, which picks one of three endpoints. With no cached row the endpoints are
+ * asked in turn until one has the activity. The UI then sees the stored row through
  * feedPagingData, keyed by queryText. postLike uses the same token and status handling and writes
  * the new like state back to the cached row. Each network call goes through CertificationFetcher:
  * a "401" result restarts the call and a "403" result logs the user out.
@@ -63,6 +64,12 @@
     val errorEvent = MutableLiveData<Event<Exception>>()
 
     /**
+     * Carries the query when no row is cached for it and no endpoint returned an activity, so the
+     * screen has nothing to show.
+     */
+    val notFoundEvent = MutableLiveData<Event<String>>()
+
+    /**
      * getActivity sets this to true with postValue and back to false with a direct value set in
      * finally, and LiveData setValue must run on the main thread.
      */
@@ -80,80 +87,59 @@
     suspend fun getActivity() {
         try {
             loading.postValue(true)
-            val token = authRepository.getAccessToken()
 
             // With no query set, the fallback string is used for both the DAO lookup and the
             // request.
             val query = queryText.value ?: ""
 
             val activity = activityDao.getActivity(query)
-            // Example: a cached SCUBA row leads to getFenvetix. SWIM, SWIM_INDOOR, OPEN_WATER and
-            // POOL use the swimlog endpoint. Any other result goes to the roadlog endpoint,
-            // including whatever fromServerValue returns for the null type of an uncached row.
-            val activityModel: ActivityEntity? = when (ActivityType.fromServerValue(activity?.activityType)) {
+            // Example: a cached SCUBA row leads to getFenvetix alone. SWIM, SWIM_INDOOR, OPEN_WATER
+            // and POOL use the swimlog endpoint, any other cached type the roadlog endpoint. With
+            // no cached row the type is unknown, so every endpoint is a candidate.
+            val sources = if (activity == null) {
+                ActivitySource.values().toList()
+            } else when (ActivityType.fromServerValue(activity.activityType)) {
                 ActivityType.FREE_DIVE,
                 ActivityType.FREE_POOL,
                 ActivityType.SCUBA,
-                ActivityType.GAUGE -> {
-                    val response = divelogsService.getFenvetix(token, query)
-                    // "401" reruns getActivity from the start, so the access token is read again.
-                    // The return still runs finally, so loading ends false. Any other result falls
-                    // through to parsing.
-                    when (CertificationFetcher.fetch(response, usersService, authRepository, token)) {
-                        "401" -> {
-                            getActivity()
-                            return
-                        }
-
-                        "403" -> {
-                            logout()
-                            return
-                        }
-                    }
-                    // A null at any step of this chain makes activityModel null, and then nothing
-                    // is inserted.
-                    ResponseUtils.parseBody(response, false)?.fenvetix?.toActivity()
-                }
+                ActivityType.GAUGE -> listOf(ActivitySource.FENVETIX)
 
                 ActivityType.SWIM,
                 ActivityType.SWIM_INDOOR,
                 ActivityType.OPEN_WATER,
-                ActivityType.POOL -> {
-                    val response = activitiesService.getActivitiesObvelio(token, query)
-                    when (CertificationFetcher.fetch(response, usersService, authRepository, token)) {
-                        "401" -> {
-                            getActivity()
-                            return
-                        }
-
-                        "403" -> {
-                            logout()
-                            return
-                        }
+                ActivityType.POOL -> listOf(ActivitySource.SWIMLOG)
+
+                else -> listOf(ActivitySource.ROADLOG)
+            }
+
+            var activityModel: ActivityEntity? = null
+            for (source in sources) {
+                val result = fetchFrom(source, query)
+                // "401" reruns getActivity from the start, so the access token is read again.
+                // The return still runs finally, so loading ends false. Any other result falls
+                // through to parsing.
+                when (result.status) {
+                    "401" -> {
+                        getActivity()
+                        return
                     }
-                    ResponseUtils.parseBody(response, false)?.swimlog?.toActivity()
-                }
-
-                else -> {
-                    val response = activitiesService.getActivitiesRoadlog(token, query)
-                    when (CertificationFetcher.fetch(response, usersService, authRepository, token)) {
-                        "401" -> {
-                            getActivity()
-                            return
-                        }
-
-                        "403" -> {
-                            logout()
-                            return
-                        }
+
+                    "403" -> {
+                        logout()
+                        return
                     }
-                    ResponseUtils.parseBody(response, false)?.roadlog?.toActivity()
-                }
-            }
-
-            // When the body or its data is missing, ActivityEntity.EMPTY is stored rather than skipping
-            // the insert.
-            activityModel?.let { activityDao.insertActivities(listOf(it)) }
+                }
+                activityModel = result.parse()
+                if (activityModel != null) break
+            }
+
+            // When no endpoint had the activity, nothing is inserted. A cached row stays as it is,
+            // and without one the UI is told that there is nothing to show.
+            if (activityModel != null) {
+                activityDao.insertActivities(listOf(activityModel))
+            } else if (activity == null) {
+                notFoundEvent.value = Event(query)
+            }
         } catch (e: Exception) {
             // Exceptions from the token, the network, parsing or the DAO are reported here and not
             // rethrown to the caller.
@@ -203,6 +189,44 @@
     }
 
     /**
+     * The endpoints an activity can come from, in the order they are asked when its type is
+     * unknown.
+     */
+    private enum class ActivitySource { ROADLOG, SWIMLOG, FENVETIX }
+
+    /**
+     * status is the CertificationFetcher result. parse must only be called once status has been
+     * checked, and gives null when the body or its data is missing.
+     */
+    private class FetchResult(val status: String?, val parse: () -> ActivityEntity?)
+
+    private suspend fun fetchFrom(source: ActivitySource, query: String): FetchResult {
+        val token = authRepository.getAccessToken()
+        return when (source) {
+            ActivitySource.ROADLOG -> {
+                val response = activitiesService.getActivitiesRoadlog(token, query)
+                FetchResult(CertificationFetcher.fetch(response, usersService, authRepository, token)) {
+                    ResponseUtils.parseBody(response, false)?.roadlog?.toActivity()
+                }
+            }
+
+            ActivitySource.SWIMLOG -> {
+                val response = activitiesService.getActivitiesObvelio(token, query)
+                FetchResult(CertificationFetcher.fetch(response, usersService, authRepository, token)) {
+                    ResponseUtils.parseBody(response, false)?.swimlog?.toActivity()
+                }
+            }
+
+            ActivitySource.FENVETIX -> {
+                val response = divelogsService.getFenvetix(token, query)
+                FetchResult(CertificationFetcher.fetch(response, usersService, authRepository, token)) {
+                    ResponseUtils.parseBody(response, false)?.fenvetix?.toActivity()
+                }
+            }
+        }
+    }
+
+    /**
      * Clears email, user id and token to empty strings before firing logoutEvent, so observers see
      * a cleared session. The "403" branches above call this.
      */
